A screen has no way to show a button that exists but cannot be used right now, for example an action that is unavailable until a card is chosen. Today a button is either registered and always answers a press, or it is left out. If it is left out, a press at its spot falls through to whatever lies underneath, and the screen cannot tell that the player touched it. Screens should be able to switch individual buttons off and on again by id. A switched-off button should keep blocking its area, never count as pressed, and let the screen know it was touched.

Every press starts in `Press`, which stores the start point, clears the drag state and sets `clk_value = FindButton(px, py)`. `FindButton` walks the first `button_count` entries of `mButton` in list order and returns the first one whose rectangle `Contains` the point, or -1. The button itself, `stButton`, holds only an id, a rectangle and two params. So "pressable" and "registered in the current list" are the same thing. The only tool for taking a button away is `DeleteClrBtn`, which compacts the list and drops every id 17 for good.

Apart from that, a screen has to rebuild its whole button list to leave a button out. That is the gap. A greyed-out action cannot stay on screen and simply refuse the press. Leaving it out also has a side effect. `FindButton` returns the first hit, so a missing button no longer covers its rectangle, and a press there reaches whatever button lies behind it. The screen also never learns that the player tapped the unavailable control, so it cannot answer with a refusal sound or a hint.

I want a per-button enabled flag. I put it on `stButton` itself, as `bEnable`, defaulting to true. The `mButton` objects are made once in `init`, then reused and reconfigured through `SetButton` for every screen. So the flag has to be reset when a button is set up, or a button disabled on one screen would come back disabled on the next. `SetButton` sets it to true. `initTouch` also sets it back to true for all `BUTTON_MAXNUM` entries, which covers any screen that fills in fields without going through `SetButton`. `init` builds fresh buttons and then calls `initTouch`, so it gets the same state twice, which is harmless. `DeleteClrBtn` swaps whole objects, so each flag travels with its button and needs no change.

For hit testing I split the search in two. `FindButtonAt` is today's loop unchanged: the first button under the point, enabled or not. `FindButton` keeps its name and signature but now returns that hit only if it is enabled, and -1 otherwise. A disabled button therefore keeps its area and hides whatever lies beneath it, instead of becoming transparent.

I chose that over simply skipping disabled buttons in the loop. Skipping would bring back the fall-through problem described above, and it would make a disabled button behave just like a deleted one. Blocking matches what a greyed button looks like on screen.

To let a screen react to the touch, I add a static `clk_disabled`, documented next to `clk_value` and `clk_key`: the index of the disabled button under the press, or -1. `init` clears it together with the other two. `Press` computes the raw hit once with `FindButtonAt`. It then puts the hit into `clk_value` when the button is enabled, and into `clk_disabled` when it is not, so at most one of the two is set.

Here is an example. Take a button made with `SetButton(20, 300, 150, 190, 90, 1, 1, 0, 3)`. Its rectangle starts at x = 300 - 95 = 205 and y = 150 - 45 = 105, and it covers x 205 to 394 and y 105 to 194. A press at (250, 120) gives `clk_value` equal to that button's index today. It gives exactly the same with the new lines, and `clk_disabled` is -1. After `SetEnable(20, false)`, the same press gives `clk_value` -1 and `clk_disabled` equal to the index. A press at (100, 120), outside the button, gives -1 for both. Before any button is disabled, every result matches today.

There is one more case: a button that gets disabled while it is being held. Game code checks things like `bTouch && clk_value == 10` every frame, so game state can change mid-press. The Applet probably reads `clk_value` into a local right after `Press` and asks the screen's `CheckButton` for `clk_key` then. On release it acts only when that index is non-negative and `clk_key >= 0`. Clearing `clk_value` alone in `Release` might therefore be too late for that local copy. So `Release` checks whether the pressed button is now disabled. If it is, `Release` moves the index to `clk_disabled` and sets both `clk_value` and `clk_key` to -1, and the `clk_key >= 0` test then stops the action. The index is always below `BUTTON_MAXNUM`, because `FindButtonAt` only returns indices under `button_count`, so the lookup is safe even if the screen was rebuilt during the press. In that case `SetButton` has re-enabled the object and nothing changes. The click result that `Release` returns is still based only on `dragLength <= CLICK_LENGTH`, so the `click` value the Applet receives stays the same.

For screens I add `SetEnable(id, enable)` and `IsEnable(id)`, both keyed by id rather than index. Screens build buttons with a running `button_id++`, so indices are an accident of build order, while ids are what `CheckButton` already dispatches on. `SetEnable` touches every button with the id among the first `button_count`, because several buttons can share an id, as the close buttons do. It returns how many it found, so a caller can notice an id that is not on the current screen. `IsEnable` reports whether some button with the id is present and enabled.

Nothing existing changes shape. The `stButton` fields, `SetButton`'s parameters, `FindButton`, `Press`, `Drag` and the return value of `Release` keep their signatures. The test code that reads `mButton[i]` directly still compiles, and the new field defaults to true. The comment on `FindButton` now says that a disabled button hides the ones below it, so it stays accurate.

A test should pin down the following. A fresh button is enabled after `SetButton`. `SetEnable` returns the count of matching ids and flips only those. A press inside a disabled button gives `clk_value` -1 and `clk_disabled` equal to its index, even when an enabled button overlaps it further down the list. A press on an enabled button leaves `clk_disabled` at -1. Disabling a button between `Press` and `Release` leaves `clk_key` and `clk_value` at -1 after release, while the click result still follows drag length. And `initTouch` brings a disabled button back to enabled.

@@ -17,8 +17,10 @@
 	public static class stButton
 	{
 		public int id, x, y, w, h, param, param_2;
+		/** A disabled button keeps its place and still blocks the press, but is never reported as pressed. */
+		public boolean bEnable = true;
 
-		/** alignX/alignY: 0 left/top, 1 centre, 2 right/bottom of (x, y). */
+		/** alignX/alignY: 0 left/top, 1 centre, 2 right/bottom of (x, y). The button starts enabled. */
 		public void SetButton(int id, int x, int y, int w, int h, int alignX, int alignY, int param, int param_2)
 		{
 			this.id = id;
@@ -28,6 +30,7 @@
 			this.h = h;
 			this.param = param;
 			this.param_2 = param_2;
+			this.bEnable = true;
 		}
 
 		public boolean Contains(int px, int py)
@@ -49,6 +52,8 @@
 	public static int paramStore;
 	/** What the screen's CheckButton made of the pressed button: the key to send on release. */
 	public static int clk_key = -1;
+	/** Index of the disabled button under the press, -1 for none: lets a screen answer with a refusal. */
+	public static int clk_disabled = -1;
 	static int startX, startY;
 
 	static
@@ -63,7 +68,7 @@
 		mTouchArea = new TouchDragArea[TOUCH_AREA_MAXNUM];
 		for( int i=0; i<TOUCH_AREA_MAXNUM; i++ ) mTouchArea[i] = new TouchDragArea();
 		bTouch = false;
-		clk_value = clk_key = -1;
+		clk_value = clk_key = clk_disabled = -1;
 		paramStore = 0;
 		initTouch();
 	}
@@ -73,6 +78,7 @@
 		button_count = 0;
 		touchArea_count = 0;
 		dragTime = DRAG_TIME_DEFAULT;
+		for( int i=0; i<BUTTON_MAXNUM; i++ ) mButton[i].bEnable = true;
 	}
 
 	/** Removes the close buttons (id 17). */
@@ -89,12 +95,40 @@
 		button_count = n;
 	}
 
-	/** The first button, in list order, under the point, or -1. */
-	public static int FindButton(int px, int py)
+	/** The first button, in list order, under the point, enabled or not, or -1. */
+	public static int FindButtonAt(int px, int py)
 	{
 		for( int i=0; i<button_count; i++ )
 			if( mButton[i].Contains(px, py) ) return i;
 		return -1;
+	}
+
+	/** The first button, in list order, under the point, or -1. A disabled button there hides the ones below it. */
+	public static int FindButton(int px, int py)
+	{
+		int i = FindButtonAt(px, py);
+		return i >= 0 && mButton[i].bEnable ? i : -1;
+	}
+
+	/** Enables or disables every button with this id; returns how many there are. */
+	public static int SetEnable(int id, boolean enable)
+	{
+		int n = 0;
+		for( int i=0; i<button_count; i++ )
+		{
+			if( mButton[i].id != id ) continue;
+			mButton[i].bEnable = enable;
+			n++;
+		}
+		return n;
+	}
+
+	/** True when some button with this id is present and enabled. */
+	public static boolean IsEnable(int id)
+	{
+		for( int i=0; i<button_count; i++ )
+			if( mButton[i].id == id && mButton[i].bEnable ) return true;
+		return false;
 	}
 
 	public static void Press(int px, int py)
@@ -103,7 +137,9 @@
 		pointerY = startY = py;
 		bTouch = true;
 		dragLength = dragAngle = 0;
-		clk_value = FindButton(px, py);
+		int hit = FindButtonAt(px, py);
+		clk_value = hit >= 0 && mButton[hit].bEnable ? hit : -1;
+		clk_disabled = hit >= 0 && !mButton[hit].bEnable ? hit : -1;
 		clk_key = -1;
 		for( int i=0; i<touchArea_count; i++ ) mTouchArea[i].initVector();
 	}
@@ -126,6 +162,12 @@
 		Drag(px, py);
 		bTouch = false;
 		for( int i=0; i<touchArea_count; i++ ) mTouchArea[i].glideTick = dragTime;
+		// A button disabled while it was held no longer counts as pressed.
+		if( clk_value >= 0 && !mButton[clk_value].bEnable )
+		{
+			clk_disabled = clk_value;
+			clk_value = clk_key = -1;
+		}
 		return dragLength <= CLICK_LENGTH;
 	}
 }
